The country trip ranking always opens on the first tab, so a screen that wants to show the weekly or monthly ranking straight away cannot ask for it. Let callers choose the period shown first. Callers that choose nothing must still get the day ranking.

Today newInstance takes no parameters, and initView fixes the starting state with zeros: commonTabLayout.currentTab is 0, updateTabUI is called with 0, and viewPager2.currentItem is 0. A caller therefore has no way to say that the week or month ranking matters more in its context, and the user has to tap the tab first. The starting position needs to be one value that all three statements share, because the tab, its icons and the page have to agree.

I let newInstance accept a period key with "DAY" as its default, so the call newInstance() in BikeTripRankActivity keeps compiling and still opens the first tab. A raw tab index would also work, but it would make callers depend on the tab order and would need a range check. A key reads clearly at the call site, and initView can map it to an index in one place. The key travels in the fragment arguments rather than in a property, because the framework keeps arguments when it recreates a fragment through its empty constructor, whereas a plain property would be lost.

With newInstance("WEEK"), the mapping gives 1, so currentTab, updateTabUI and the pager all receive 1; at present there is no such call, and all three receive 0. With newInstance() the mapping gives 0, as now. An unknown key, or a fragment created without arguments, also falls back to 0 instead of failing. The pager moves to its initial page without smooth scrolling, since an animation from the first page to the chosen one would be distracting on opening.

Because isSaveEnabled stays false, a recreated view returns to the initial page, not to the tab the user last selected. The comment there speaks of page 0, so it has to speak of the initial page instead, and the comment above updateTabUI needs the same correction. Tests should pin down that "WEEK" and "MONTH" each select the matching tab, icons and page, and that both the default call and an unknown key open the first tab.

@@ -26,8 +26,16 @@
     }
 
     companion object {
-        fun newInstance(): BikeTripRankCountryFragment {
-            return BikeTripRankCountryFragment()
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * [initialPeriod] is the period key of the tab shown first: "DAY", "WEEK" or "MONTH". Any
+         * other value opens the day tab.
+         */
+        fun newInstance(initialPeriod: String = "DAY"): BikeTripRankCountryFragment {
+            return BikeTripRankCountryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PERIOD, initialPeriod) }
+            }
         }
     }
 
@@ -43,10 +51,16 @@
             tabs.add(TabEntity("周榜"))
             tabs.add(TabEntity("月榜"))
             commonTabLayout.setTabData(tabs)
-            commonTabLayout.currentTab = 0
-            // Called right after setTabData so the first tab is decorated before any click
+            // The indexes here must match the tab order above.
+            val initialTab = when (arguments?.getString(ARG_INITIAL_PERIOD)) {
+                "WEEK" -> 1
+                "MONTH" -> 2
+                else -> 0
+            }
+            commonTabLayout.currentTab = initialTab
+            // Called right after setTabData so the initial tab is decorated before any click
             // arrives.
-            updateTabUI(0)
+            updateTabUI(initialTab)
 
             // 初始化 ViewPager2 子 Fragments
             val fragments = mutableListOf<Fragment>().apply {
@@ -60,11 +74,12 @@
             // With swiping off, a page changes only through the tab listener, which keeps the
             // icons and the page in step.
             viewPager2.isUserInputEnabled = false
-            // The pager's view state is neither saved nor restored, so it starts again at page 0.
+            // The pager's view state is neither saved nor restored, so it starts again at the
+            // initial page.
             viewPager2.isSaveEnabled = false
             // A limit of 2 keeps all three pages alive at once.
             viewPager2.offscreenPageLimit = 2
-            viewPager2.currentItem = 0
+            viewPager2.setCurrentItem(initialTab, false)
 
             // Tab 点击事件
             commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
